The EventBus test claims that delivery follows the exact event type, but its only evidence is that a Pong handler stays silent while a Ping is posted. Pong is unrelated to Ping, so a bus that also handed events to handlers of a superclass would pass, and so would one that never called the Pong handler at all.

Make the test prove the claim. An event whose class extends another event's class should reach only its own handler, in every thread mode, and a base event should never reach the subclass handler. The Pong handler should be shown to work too.

The test states a rule about event types in two spots. The comment on `onPong` says that its key staying absent shows that delivery follows the exact event type, and the assertion on `listener.threads.get("pong")` carries the message "only the exact event type is delivered". Both rest on one observation: a Ping is posted and the Pong handler does not run.

That observation is weaker than the rule. `Ping` and `Pong` are two separate classes with no inheritance between them, so no sensible matching scheme would hand a Ping to `onPong`. The difference between exact matching and matching by assignability only appears when one event class extends another, and there is no such pair here.

There is a second hole in the same check. The `onPong` comment itself says that only Ping is posted, so nothing ever shows that `onPong` can be called. If its subscription were broken, the "pong" key would be absent for the wrong reason and the assertion would still hold. A negative check of this kind needs a matching positive one.

I therefore want a subclass of `Ping`, which I call `LoudPing`, and a handler in `Listener` that takes only that type and records under the key "loudPing". Putting the handler in the existing `Listener`, rather than in a second listener class, matters: the main, background and posting handlers for Ping sit beside it, so one post shows both who ran and who did not. It uses the default `@Subscribe`, like `onPong`, so it should run on the thread that posts.

Take a posted `LoudPing` as an example, on a bus that wrongly matched by assignability. Today no such event exists in the test, and for a plain Ping the "pong" key is still null, so the test passes. With the new case the background Ping handler releases its latch on that bus, the wait returns true, and `assertFalse` fails. On a bus that matches exactly, the wait returns false and the recorded key set is just "loudPing".

The opposite direction needs covering as well. When a Ping is posted in the existing test, the "loudPing" key must be null, which I check right beside the "pong" assertion. By then the poster has probably been joined already, and a posting-mode handler runs on the poster's thread, so a wrong call would already be recorded. The existing assertions keep their place and their messages.

The subclass case and the Pong case have the same shape: post one event to a fresh `Listener`, then require that exactly one named handler ran. I put that in a private helper taking the handler name and the event, so the two tests are one line each. Comparing `listener.threads.keySet()` with a singleton set is stricter than a null check per key, because it also covers any handler added to `Listener` later, and on failure it prints the names of the handlers that ran. The helper also checks that the named handler ran on the thread that posted.

Showing that a handler on another thread did not run takes some care. A key set read straight after `post` could miss a wrong background delivery that is still on its way to a pool thread, so the helper first waits on the `background` latch for 200 milliseconds and expects the wait to time out. This costs that much time in each of the two cases. A very slow pool could in principle deliver after the wait, but that could only hide a fault in one run and never fail a correct bus. A wrong main-mode delivery would be queued, so the main looper has to be idled before the key set is compared.

One more case is worth having: both types passing through the same bus, one after the other. If a bus remembered its handlers under the wrong type, posting the subclass first could disturb the base type afterwards. So I post a `LoudPing`, clear the recorded threads, post a `Ping`, and expect exactly "main", "background" and "posting". Here the latch must open, so I assert that a wait of up to 2 seconds returns true. The background handler has written its key before the wait can succeed, provided it records first and counts down afterwards, which is the order the handler should have and which I will check.

I considered giving `LoudPing` a handler in each thread mode. That would repeat what the Ping handlers already establish about threads, and the question here is which handler is chosen, not where it runs. I also considered recording the event objects instead of the threads, but the set of handler names already answers the question, and the current thread assertions depend on the `threads` map as it is.

The comments have to follow. The sentence on `onPong` about only Ping being posted stops being true once a Pong is posted, so it should describe both uses: silent for a Ping, and the only handler to run for a Pong. The header comment should mention matching by exact class, since that becomes part of what the test covers. The only thing I take on trust is that the bus really does match exactly, which is what the existing message asserts; if it does not, the new cases will say so.

@@ -3,12 +3,17 @@
  * on, a Ping is posted from a separate thread, and the recorded threads are compared with the
  * poster's thread and the main looper's thread. The main-mode handler runs only once the
  * Robolectric main looper is idled, and after unregister no handler is called.
+ *
+ * Events are also matched by exact class: a LoudPing extends Ping but reaches only the handler
+ * declared for LoudPing, and a Ping never reaches that handler.
  */
 package com.valrovan.sdk.common.util.eventbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -26,6 +34,12 @@
 public class EventBusTest {
 
     static class Ping {
+    }
+
+    /**
+     * Extends Ping, so that matching by exact class can be told apart from matching by instanceof.
+     */
+    static class LoudPing extends Ping {
     }
 
     static class Pong {
@@ -60,8 +74,17 @@
         }
 
         /**
-         * Subscribes to Pong only; since only Ping is posted, its key staying absent shows that
-         * delivery follows the exact event type.
+         * Subscribes to the subclass only; a Ping must not arrive here, and a LoudPing must not
+         * arrive at the Ping handlers.
+         */
+        @Subscribe
+        public void onLoudPing(LoudPing loudPing) {
+            threads.put("loudPing", Thread.currentThread());
+        }
+
+        /**
+         * Subscribes to Pong only; its key stays absent when a Ping is posted and is the only one
+         * present when a Pong is posted.
          */
         @Subscribe
         public void onPong(Pong pong) {
@@ -92,6 +115,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Looper.getMainLooper().getThread(), listener.threads.get("main"));
         assertNull("only the exact event type is delivered", listener.threads.get("pong"));
+        assertNull("a subclass handler does not get the base event",
+                listener.threads.get("loudPing"));
 
         bus.unregister(listener);
         listener.threads.clear();
@@ -101,4 +126,48 @@
         // entry.
         assertEquals(0, listener.threads.size());
     }
+
+    @Test
+    public void subclassEventReachesOnlyItsOwnHandler() throws Exception {
+        assertReachesOnly("loudPing", new LoudPing());
+    }
+
+    @Test
+    public void unrelatedEventReachesOnlyItsOwnHandler() throws Exception {
+        assertReachesOnly("pong", new Pong());
+    }
+
+    @Test
+    public void baseEventReachesItsHandlersAfterSubclassEvent() throws Exception {
+        EventBus bus = new EventBus();
+        Listener listener = new Listener();
+        bus.register(listener);
+        bus.post(new LoudPing());
+        listener.threads.clear();
+        bus.post(new Ping());
+        assertTrue(listener.background.await(2, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new HashSet<>(Arrays.asList("main", "background", "posting")),
+                listener.threads.keySet());
+        bus.unregister(listener);
+    }
+
+    /**
+     * Posts the event to a fresh Listener and checks that the named posting-mode handler is the
+     * only one that ran.
+     */
+    private static void assertReachesOnly(String handler, Object event) throws Exception {
+        EventBus bus = new EventBus();
+        Listener listener = new Listener();
+        bus.register(listener);
+        bus.post(event);
+        // Timing out is the expected result; the wait gives a wrong pool delivery time to show.
+        assertFalse("the background Ping handler must not run",
+                listener.background.await(200, TimeUnit.MILLISECONDS));
+        // A delivery wrongly queued for the main-mode handler would run here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singleton(handler), listener.threads.keySet());
+        assertEquals(Thread.currentThread(), listener.threads.get(handler));
+        bus.unregister(listener);
+    }
 }
